On the phone screen the code field does nothing useful with the keyboard's done key. After typing the SMS code, users must dismiss the keyboard and tap the register/bind button. Pressing done or enter on the code field should submit the same way, with the same restrictions as the button.

Today `setupViews` styles the title, the register button and the skip button, but it never attaches any keyboard action to `etCode`. The only way to submit is the `@OnClick` on `btn_register_register`, which calls `onRegisterClick` and so `checkAndRegister`. When the user reaches the last field of the form and presses the action key, nothing is sent. The keyboard stays open over the button the user now has to reach.

I will give `etCode` an explicit done action and an editor action listener. The listener hides the keyboard through the existing `postHideInputEvent` and then calls `onRegisterClick`. Calling `checkAndRegister` directly would also work. Going through `onRegisterClick` keeps a single entry point, so the validation order stays exactly as it is: empty account, bad number, empty code, then the unchecked agreement. The register button's clickability already carries two meanings. `refreshAgreementState` turns it off while the type 1 agreement is unchecked, and `setButtonsEnabled(false)` turns it off while a bind, verify or register request is in flight. The keyboard path should respect both, so I call `onRegisterClick` only when `btnRegisterOne.isClickable()`. Otherwise a second done press during a pending request would fire a duplicate request.

The listener also accepts a hardware enter key. That event arrives with a null-safe `KeyEvent` and the action id of an unspecified action. I consume both the down and the up event so no stray newline reaches the field, but I act only on `ACTION_DOWN`, so a single press submits once. Any other action id returns false, and default handling continues. The done action only shows on a single-line field, which the code field probably already is.

For example, with type 2, account 13800000000 and code 1234, pressing done now sends `requestRegister` exactly as tapping the button does, where before it did nothing. With type 1 and the agreement unchecked, the button is not clickable. Pressing done then only hides the keyboard, which matches a tap on the disabled button. A test should check both cases, and that a second done during a pending request sends nothing.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -300,6 +302,25 @@
         } else {
 	        btnSkipBindPhone.setVisibility(View.VISIBLE);
         }
+
+        // Done (or a hardware enter) on the code field submits like the register button, but only
+        // while that button is clickable, so it cannot resend a pending request or skip the
+        // unchecked agreement.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            postHideInputEvent();
+            if (btnRegisterOne.isClickable()) {
+                onRegisterClick();
+            }
+            return true;
+        });
     }
 
 	private void initCountdown() {
